The cost-status handling in the cost check helper has become hard to follow. Every status comparison repeats its own null check and string match. The "stop polling, then report the failure" step is written out again in each failure path. Several values are read from the cost info and never used. The message handler also checks for a collected listener separately in each case. I want the same behaviour, including statuses, case sensitivity, callback order and timer handling, expressed once in each place. That way, adding or changing a status later cannot leave one branch out of step.

Right now `onEngagementCostStatusCheck` starts by reading five values out of the `EngagementCostInfo`: the status, the cost, the zero-cost flag, the transfer-cost flag and the coupon code. Only the status and the cost are ever used. The zero-cost flag, the transfer-cost flag and the coupon code sit in locals that nothing reads. Someone scanning the method would reasonably assume they matter somewhere in the branches, and they do not.

The branching is an if/else-if chain. Each arm repeats `(costCalculationStatus != null) && (costCalculationStatus.equals(...))` against a literal: "FINISHED", "PROCESSING" and "FAILED". The final else catches null and everything else. The rule is already spelled out in a comment: only those three are recognised, they are compared case-sensitively, and anything else stops polling and reports UNKNOWN. But the code states the null guard three times to enforce it, and the literals are scattered through the conditions.

The failure handling is duplicated as well. The FAILED arm and the catch-all arm are each `killCostPollingTimer(); listener.onCheckCostFailed(...)`. The FINISHED arm kills the timer first and then, if the practice is unavailable, reports PRACTICE_NOT_AVAILABLE. The ordering matters, and the comment in the FINISHED arm explains why: the timer must be stopped before the listener runs, so that a listener which restarts polling from inside its callback is not undone. That invariant lives only as a comment in one branch, while the other two failure paths just happen to follow it.

I plan to give the statuses a small private enum inside the class, with FINISHED, PROCESSING, FAILED and an UNRECOGNIZED member. A static lookup maps the server string to a member. It returns UNRECOGNIZED for null. For a non-null string it loops over the values and compares `name()` with `equals`, so matching stays exactly case-sensitive. I skip UNRECOGNIZED in that loop so the sentinel has no string form of its own. Even if a server ever sent the literal "UNRECOGNIZED", the outcome would be the same UNKNOWN failure either way.

I considered `Enum.valueOf` instead of the loop. It throws NullPointerException for null and IllegalArgumentException for unknown names. Using it would mean wrapping a try/catch around ordinary control flow, which is worse than the chain it replaces. Plain string constants with a `switch` on the string would also work. But a switch on a null string throws, so the null guard would come back. The enum keeps the "null or anything else means unrecognised" rule in one place, and the switch over it reads as the table it really is.

The method then becomes a switch on the parsed status. PROCESSING does nothing, because the timer fires again on its own; I keep the existing comment there. FAILED reports CALCULATION_FAILED. The default (UNRECOGNIZED) reports UNKNOWN. FINISHED first checks `isPracticeNotAvailable()`. If the practice is unavailable, it reports PRACTICE_NOT_AVAILABLE. Otherwise it kills the timer, logs the cost, stores the cost info on the engagement and calls `onCheckCostSuccess`. I read the cost inline at the log call and drop the unused locals.

For the three failure cases I add a private helper that kills the polling timer and then calls `listener.onCheckCostFailed` with the given reason. The comment about stopping the timer before notifying moves onto that helper, where it now describes every failure path rather than one. The success path keeps its own explicit kill-then-notify with the same comment, and the comment about storing the cost info before reporting success stays where it is.

One detail needs care in FINISHED. Today the kill happens before the `isPracticeNotAvailable()` check. In the new shape, the check comes first and each branch then kills the timer: the failure branch through the helper, the success branch directly. `isPracticeNotAvailable()` is a getter on a data object, so calling it before rather than after cancelling a Timer changes nothing observable. The externally visible sequence is the same in both cases: the status log line, then the "Killing the EDI Polling Timer." log, then the callback. Nothing calls `killCostPollingTimer` twice, so no extra kill log appears.

Two examples. A FINISHED status with the practice unavailable currently logs the status, kills the timer and calls `onCheckCostFailed(PRACTICE_NOT_AVAILABLE)`. Under the new lines, the lookup returns FINISHED, the practice check is true, and the helper kills the timer and calls `onCheckCostFailed(PRACTICE_NOT_AVAILABLE)`. The order and result are the same. A status of "finished" in lower case currently fails all three `equals` tests and reaches the else, so it kills the timer and reports UNKNOWN. Under the new lines, no enum name equals "finished", the lookup returns UNRECOGNIZED, and the default case reports UNKNOWN through the helper. A null status goes straight to UNRECOGNIZED and also reports UNKNOWN, as it does now.

The message handler has the same kind of repetition on a smaller scale. `handleMessage` fetches the listener from the weak reference, and then each case checks `reference != null` before calling its method. I will hoist that into a single early return right after the `get()`, so the switch only dispatches. The comment on the weak listener field already says that once the listener has been collected, messages are ignored, and an early return says exactly that. The default case still does nothing, and GET_COST_STATUS and CANCEL_COST_POLLING still call `requestCostStatus` and `sendCancelCostCheck` with the stored engagement.

Some things stay as they are: the public API, the message constants, the `FailureReason` values, the polling interval and the way the timer is started. Both activities construct the handler, start and stop polling, and forward cost info into `onEngagementCostStatusCheck`. One of them also calls `cancelCostCheck`. None of those signatures change. I am not touching the null check in `startCostPollingTimer` either. It looks redundant, because `killCostPollingTimer` checks for null itself, but removing it would add a "Killing" log line on the very first start, and this change is not meant to alter any output.

A test should pin down the mapping and the ordering. FINISHED with the practice available should store the cost info on the engagement and call `onCheckCostSuccess` exactly once. FINISHED with the practice unavailable should call `onCheckCostFailed(PRACTICE_NOT_AVAILABLE)` and not the success callback. FAILED should give CALCULATION_FAILED. Null, empty, "finished" and arbitrary text should each give UNKNOWN. PROCESSING should call neither callback. A listener that calls `startPolling` from inside a failure or success callback should still be polling afterwards, which proves the kill happens before the callback. On the handler side, a message delivered after the listener has been collected should call nothing.

The rest of the comments must stay accurate. The comment above the switch in `onEngagementCostStatusCheck`, about which statuses are recognised and that null or others stop polling with UNKNOWN, remains true, and I keep it. The enum's own doc says the same thing at the point where matching now happens. The weak-reference comment on `MessageHandler`'s listener field is unchanged and still correct, because behaviour with a collected listener is unchanged.

@@ -33,6 +33,28 @@
          * Unknown error during calculation
          */
         UNKNOWN
+    }
+
+    /**
+     * The cost calculation statuses reported by the server. Matching is case-sensitive; a null
+     * or any other status maps to {@link #UNRECOGNIZED}.
+     */
+    private enum CostCalculationStatus {
+        FINISHED,
+        PROCESSING,
+        FAILED,
+        UNRECOGNIZED;
+
+        static CostCalculationStatus fromServerValue(final String status) {
+            if (status != null) {
+                for (final CostCalculationStatus candidate : values()) {
+                    if ((candidate != UNRECOGNIZED) && candidate.name().equals(status)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     /**
@@ -130,37 +152,35 @@
     public void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo) {
 
         final String costCalculationStatus = engagementCostInfo.getCostCalculationStatus();
-        final Double engagementCost = engagementCostInfo.getEngagementCost();
-        final boolean zeroCostEngagement = engagementCostInfo.isZeroCostEngagement();
-        final boolean transferCostChanged = engagementCostInfo.isTransferCostChanged();
-        final String couponCode = engagementCostInfo.getCouponCode();
 
         LogUtil.d(LOG_TAG, "Cost calculation status returned as '" + costCalculationStatus + "'");
 
         // Only FINISHED, PROCESSING and FAILED are recognized, compared case-sensitively. A null
         // or any other status stops polling and reports UNKNOWN.
-        if ((costCalculationStatus != null) && (costCalculationStatus.equals("FINISHED"))) {
-            // The timer is stopped before the listener is called, so a callback that starts
-            // polling again is not undone.
-            killCostPollingTimer();
-            if (engagementCostInfo.isPracticeNotAvailable()) {
-                listener.onCheckCostFailed(FailureReason.PRACTICE_NOT_AVAILABLE);
-            } else {
-                LogUtil.d(LOG_TAG, "Engagement cost is '" + engagementCost + "'");
-                // The cost info is stored on the engagement before success is reported, so the
-                // listener sees the final cost.
-                engagementInfo.setEngagementCostInfo(engagementCostInfo);
-                listener.onCheckCostSuccess(engagementInfo);
-            }
-        }
-        else if ((costCalculationStatus != null) && (costCalculationStatus.equals("PROCESSING"))) {
-            // timer will kick again after the next interval, we don't need to do anything else..
-        } else if ((costCalculationStatus != null) && (costCalculationStatus.equals("FAILED"))) {
-            killCostPollingTimer();
-            listener.onCheckCostFailed(FailureReason.CALCULATION_FAILED);
-        } else {
-            killCostPollingTimer();
-            listener.onCheckCostFailed(FailureReason.UNKNOWN);
+        switch (CostCalculationStatus.fromServerValue(costCalculationStatus)) {
+            case FINISHED:
+                if (engagementCostInfo.isPracticeNotAvailable()) {
+                    reportFailure(FailureReason.PRACTICE_NOT_AVAILABLE);
+                } else {
+                    // The timer is stopped before the listener is called, so a callback that
+                    // starts polling again is not undone.
+                    killCostPollingTimer();
+                    LogUtil.d(LOG_TAG, "Engagement cost is '" + engagementCostInfo.getEngagementCost() + "'");
+                    // The cost info is stored on the engagement before success is reported, so the
+                    // listener sees the final cost.
+                    engagementInfo.setEngagementCostInfo(engagementCostInfo);
+                    listener.onCheckCostSuccess(engagementInfo);
+                }
+                break;
+            case PROCESSING:
+                // timer will kick again after the next interval, we don't need to do anything else..
+                break;
+            case FAILED:
+                reportFailure(FailureReason.CALCULATION_FAILED);
+                break;
+            default:
+                reportFailure(FailureReason.UNKNOWN);
+                break;
         }
 
     }
@@ -194,6 +214,16 @@
     }
 
     /**
+     * Stops polling and reports the given failure. The timer is stopped before the listener is
+     * called, so a callback that starts polling again is not undone.
+     * @param failureReason the reason to report
+     */
+    private void reportFailure(final FailureReason failureReason) {
+        killCostPollingTimer();
+        listener.onCheckCostFailed(failureReason);
+    }
+
+    /**
      * Static so that queued messages hold no implicit reference to the outer object.
      */
     private static class MessageHandler extends Handler {
@@ -214,16 +244,16 @@
         public void handleMessage(final Message msg) {
 
             final CostCheckListener reference = listenerReference.get();
+            if (reference == null) {
+                // The listener has been collected, so there is nobody left to notify.
+                return;
+            }
             switch (msg.what) {
                 case GET_COST_STATUS:
-                    if (reference != null) {
-                        reference.requestCostStatus(engagementInfo);
-                    }
+                    reference.requestCostStatus(engagementInfo);
                     break;
                 case CANCEL_COST_POLLING:
-                    if (reference != null) {
-                        reference.sendCancelCostCheck(engagementInfo);
-                    }
+                    reference.sendCancelCostCheck(engagementInfo);
                     break;
                 default:
                     break;
